The success screen's presenter offers five separate share calls (Facebook, Snapchat, Instagram, Twitter, other), but there is no way to name a share channel as a value. Any code that wants to pick, pass along or remember a channel must hard-wire one method per button. Add a way to share through a channel given as a value, so all share buttons can go through one entry point. Existing presenter implementations must keep compiling unchanged.

The contract's `Presenter` has one method per sharing target: `shareFacebook`, `shareSnapchat`, `shareInstagram`, `shareTwitter` and `shareOther`. Each button on the success view calls its own method. That works while every call site is fixed, but the contract has no type that stands for "a channel". A view that binds its share buttons in a loop, a click handler that gets the channel as data, or code that wants to remember which channel the user picked cannot express that. It has to repeat a five-way choice wherever it turns a channel into a call. That choice belongs next to the share methods themselves.

I will add a small enum of the channels at the top of `SuccessContract`, with one constant per existing share method. I will also add a `share(ShareChannel)` method on `Presenter` that forwards to the matching method. The obvious alternative is to make `share` abstract and let `SuccessPresenter` implement it. That would break every implementation of `Presenter` until each one is updated. A default method keeps `SuccessPresenter` compiling as it stands and keeps the mapping in one place. An implementation can still override it if a channel ever needs extra work before the share. This probably relies on Java 8 default methods being available to the build, either through the language level or desugaring, and that still has to be checked.

The enum mirrors the existing methods one to one, so nothing new is shared and no existing call changes. `share(ShareChannel.SNAPCHAT)` ends up in `shareSnapchat()`, exactly as a direct call does today, and `share(ShareChannel.OTHER)` ends up in `shareOther()`. Today the first of these has to be written as a direct `shareSnapchat()` call at each button. Afterwards the channel can travel as a value, and the presenter still does the same thing once it arrives. The switch gets a `default` branch that falls back to `shareOther()`. If a constant is added later without its own case, it still opens the generic share rather than silently doing nothing.

A null channel is not accepted. The parameter is marked `@NonNull`, using the annotation the file already imports, and a switch on null throws as Java normally does. I see no sensible fallback for "no channel", and quietly turning it into the generic share would hide a bug in the caller. The Instagram flow stays as it is: `shareInstagram` is still what runs for `INSTAGRAM`, and the sheet with its story and feed runnables is still shown by whatever that method does today.

A test should check that a presenter implementing only the abstract methods sees exactly one call to the matching method for each `ShareChannel` constant. Looping over `values()` covers every constant, so a constant added without a mapping would show up as a call to `shareOther`.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public interface SuccessContract {
+    /**
+     * The sharing channels offered on the success screen, each backed by one of the
+     * presenter's share methods.
+     */
+    enum ShareChannel {
+        FACEBOOK,
+        SNAPCHAT,
+        INSTAGRAM,
+        TWITTER,
+        OTHER
+    }
+
     interface Model {
 
         void saveCard(String basketId, @NonNull SaveCardRequest request);
@@ -90,6 +102,30 @@
         void shareOther();
 
         void shareTwitter();
+
+        /**
+         * Shares through the given channel by forwarding to the matching share method, so every
+         * share button can go through one entry point. Unmapped channels use the generic share.
+         */
+        default void share(@NonNull ShareChannel channel) {
+            switch (channel) {
+                case FACEBOOK:
+                    shareFacebook();
+                    break;
+                case SNAPCHAT:
+                    shareSnapchat();
+                    break;
+                case INSTAGRAM:
+                    shareInstagram();
+                    break;
+                case TWITTER:
+                    shareTwitter();
+                    break;
+                default:
+                    shareOther();
+                    break;
+            }
+        }
     }
 
     /**
